The step in searchCoin that merges the two sets of matches is longer than its job requires: it has emptiness checks that change nothing, a second variable called result, and a dependency on an okhttp3 internal helper. Make it simpler while keeping the matches, their order and the header position the same.

The block waits for two filtered lists and joins them. It creates a mutable list, also named result like the outer val, appends each half behind an isNotEmpty check, and passes the whole through toImmutableList. The check around commodityResult has no effect, because addAll with an empty list adds nothing. The check around searchResult does matter, but only for the assignment to query, since first() throws on an empty list. With everything in one branch, it is hard to see which condition is needed.

Joining two read-only lists is what the standard library's plus operator does, so the lambda can end with commodityResult + searchResult, and the if keeps only the query assignment. I considered firstOrNull with a safe call in place of that if, but the explicit condition suits the comment about C's id, so I leave it. I also keep the two async calls as they are: folding them into a map over both sources would depend on the element types of those lists, which I would have to check first.

With matches [A, B] and [C, D], the present lines set query to C's id and produce A, B, C, D; the new lines do the same. With [] and [C], both versions set query to C's id and produce [C]. With two empty lists, both leave query unassigned here and produce an empty list, so the result.isNotEmpty() test that follows takes the same path. A test should pin down these three cases, including the value of query.

The one difference is the list object. toImmutableList returns a list that rejects modification at run time, while plus returns a fresh list that is read-only by type. It shares no storage with either input, so later changes to those cannot reach it. Whatever receives result probably only reads it, because a write would already throw today. That call is the reason for the okhttp3.internal import, which can go too; a UI search has no good reason to rely on another library's internals.

@@ -14,8 +14,6 @@
 
 import market.MarketResponse2
 
-import okhttp3.internal.toImmutableList
-
 suspend fun SearchResultPairsAdapter.searchCoin(scope: CoroutineScope, isPinned: Boolean, query: String?) {
     // Cleared first so that no row shows the header unless this search sets a new id below.
     this.query = ""
@@ -29,25 +27,16 @@
         val result = listOf(
             scope.async(Dispatchers.Default) { CommonHelpers.filterListByQuery(query, searchPairs).filterIsInstance<MarketResponse2>() },
             scope.async(Dispatchers.Default) { CommonHelpers.filterListByQuery(query, searchResultPairs).filterIsInstance<MarketResponse2>() }
-        ).awaitAll().let { (
-                    commodityResult,
-                    searchResult
-                ) ->
-
-            val result = mutableListOf<MarketResponse2>()
+        ).awaitAll().let { (commodityResult, searchResult) ->
             // awaitAll keeps the order of the async calls, so commodityResult holds the matches
             // from searchPairs and searchResult holds the matches from searchResultPairs.
-            if (commodityResult.isNotEmpty()) {
-                result.addAll(commodityResult)
-            }
             if (searchResult.isNotEmpty()) {
                 // With matches [A, B] and [C, D] the list becomes A, B, C, D, and query is set to
                 // C's id, which puts the header above C.
                 this.query = searchResult.first().id
-                result.addAll(searchResult)
             }
-            result
-        }.toImmutableList()
+            commodityResult + searchResult
+        }
         if (result.isNotEmpty()) {
             // Clearing first makes every row bind again; otherwise rows equal to old ones would
             // keep a header state based on the previous query.
